The cookie jar used for every HTTP client loses cookies too easily. Each response that sets any cookie replaces everything stored for that host, so a response that only sets a language cookie silently drops the login session. Cookies are also sent whatever their path, secure flag or expiry, a cookie the server deletes by expiring it keeps being sent, and a cookie set for a parent domain never reaches its sibling hosts. The jar should update cookies one by one, forget expired ones, and send each request only the cookies that apply to its address.

Today `getCookieJar` returns an anonymous `CookieJar` backed by a `HashMap` from host name to a list of cookies. `saveFromResponse` does `store.put(url.host(), new ArrayList<>(cookies))`, and `loadForRequest` returns whatever list sits under `url.host()`, or an empty list. The jar is built once when the application starts and probably serves every request the app makes, so its behaviour decides whether a logged-in user stays logged in.

The root of the trouble is that the unit of storage is "the last set of cookies a host sent", when it should be the individual cookie. OkHttp hands `saveFromResponse` only the cookies named in that response's Set-Cookie headers, not the full state the server expects the client to hold. Replacing the whole list therefore throws away every cookie the response did not repeat.

A concrete case: a login response from api.example.com sets `SESSION=abc` with no expiry. Under the present lines the map holds `api.example.com -> [SESSION=abc]`. The next response from the same host sets only `lang=en`; the map becomes `api.example.com -> [lang=en]`, and the following request carries `lang=en` and no session at all. Under the new lines the stored list holds both cookies after the second response, and the request to any path on api.example.com receives `SESSION=abc` and `lang=en`.

Deletion is the second gap. A server removes a cookie by resending it with `Max-Age=0` or a past `Expires`; OkHttp's `Cookie` then reports an `expiresAt()` in the past but is still passed to the jar. The present code stores that expired cookie and goes on sending it, the empty value included. With the change, a cookie whose `expiresAt()` is not after the current time still removes the matching stored cookie but is itself not kept, so `SESSION=; Max-Age=0` really logs the session out. Cookies that expire while stored are dropped the next time `loadForRequest` walks the list. Session cookies without an expiry are unaffected, because OkHttp gives them an expiry far in the future.

The third gap is matching. Keying by `url.host()` ignores the cookie's own domain, path and secure flag. A cookie set by api.example.com with `Domain=example.com` should also reach www.example.com, and a cookie with `Path=/admin` or `Secure` should not go to `/` or over plain http. OkHttp already encodes these rules in `Cookie.matches(HttpUrl)`, so rather than rebuilding domain suffix and path prefix logic by hand, the jar keeps one flat list and asks each cookie whether it matches the request URL.

I considered keeping the host map and merging inside each host's list. That fixes the first problem but not the domain one, since a domain cookie would sit under the host that set it and never be found for a sibling. Keying by `cookie.domain()` instead would need a lookup over every suffix of the request host and still a path check. A single list filtered with `matches` is shorter and correct, and the number of cookies an app like this holds is small, so a linear scan per request costs nothing worth measuring.

Identity of a cookie follows the usual rule: the same name, domain and path is the same cookie, and I also compare `hostOnly()` so that a host-only cookie and a domain cookie with the same name and domain string do not overwrite each other. That comparison goes into a small private static helper next to `getCookieJar`, so both the save loop and any later reader see the rule in one place. When a new cookie arrives, every stored cookie in the same slot is removed with an `Iterator`, and the new one is appended only if it has not already expired.

Both methods stay `synchronized` on the jar, as now, because OkHttp may call them from several dispatcher threads at once, and `loadForRequest` now also mutates the list when it prunes expired entries. It returns a fresh `ArrayList` each time, so callers never hold a view onto the shared store; the present code returned the stored list itself, which the new code no longer does.

The public signature stays exactly `CookieJar getCookieJar(Context context)`. The application class assigns the result to a `CookieJar` variable, which still compiles and gets a working jar. The `context` parameter remains unused, as it is today; I leave it because callers pass it and removing it would break them. Storage is still in memory for the life of the process, so nothing on disk or on the server changes format, and the javadoc keeps saying "for this process" while describing the new rules instead of "by host".

With the map gone, the `HashMap` and `Map` imports have no remaining use in the class, and `Iterator` is needed for removing entries while walking the list, so the import block changes accordingly. No other helper in the class touches cookies, so nothing else needs to follow.

Some edge cases to keep in mind. A response with an empty cookie list leaves the store as it is, where the old code would have overwritten the host's entry with an empty list had it ever been called that way. A cookie that arrives already expired and matches nothing stored simply vanishes. Two responses setting the same name under different paths keep both cookies, and a request to the deeper path gets both, which is what a browser does; OkHttp does not sort them, and neither did the old code.

A unit test can drive the jar directly with cookies built by `Cookie.parse(HttpUrl.parse(...), "...")`. It should pin down that a second response does not erase an unrelated cookie; that `Max-Age=0` removes a stored cookie; that a `Path=/admin` cookie is not returned for `/`; that a `Secure` cookie is not returned for an http URL; and that a `Domain=example.com` cookie set from api.example.com is returned for www.example.com while a host-only cookie from the same response is not.

@@ -18,9 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -102,22 +101,53 @@
         return dir.getAbsolutePath() + "/";
     }
 
-    /** Keeps the server's cookies for this process, by host. */
+    /**
+     * Keeps the server's cookies for this process. A response updates only the cookies it sets, a cookie
+     * that has expired is dropped (that is how a server deletes one), and a request gets only the cookies
+     * whose domain, path and secure flag match its address.
+     */
     public static CookieJar getCookieJar(Context context) {
         return new CookieJar() {
-            private final Map<String, List<Cookie>> store = new HashMap<>();
+            private final List<Cookie> store = new ArrayList<>();
 
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                store.put(url.host(), new ArrayList<>(cookies));
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> it = store.iterator();
+                    while (it.hasNext()) {
+                        if (isSameCookie(it.next(), cookie)) {
+                            it.remove();
+                        }
+                    }
+                    if (cookie.expiresAt() > now) {
+                        store.add(cookie);
+                    }
+                }
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = store.get(url.host());
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                long now = System.currentTimeMillis();
+                List<Cookie> result = new ArrayList<>();
+                Iterator<Cookie> it = store.iterator();
+                while (it.hasNext()) {
+                    Cookie cookie = it.next();
+                    if (cookie.expiresAt() <= now) {
+                        it.remove();
+                    } else if (cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
+                return result;
             }
         };
+    }
+
+    /** True when both cookies fill the same slot: same name, domain, path and host-only flag. */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
     }
 
     public static int getNavigationBarHeight(Context context) {
